The builder's getString overload that takes a single Element always returns null, so the fragments produced by createElement and createLink cannot be turned into text without first importing them into a whole document. That overload should return the element's XML markup, with no XML declaration.

Today the builder has two serialisers. getString(Document) delegates to XMLHelper.createXMLString and works. getString(Element) is a public method that simply returns null. Most of what this class produces is single elements, not documents. createLink, createElement and every private type builder return an Element owned by a throwaway document. A caller that wants to print or log one of these, or compare it in a test, gets null back from the obvious method. The only other route is to import the element into a full diagram first, which is what the data driver probably does today.

I will implement the overload with the standard JAXP transformer. It runs an identity Transformer over a DOMSource wrapping the element and writes into a StringWriter through a StreamResult. I will not pass the element to XMLHelper.createXMLString, because that helper is only known to accept a Document. Wrapping the element in a fresh document just to reuse it would mean an importNode and a second tree. A DOMSource can point at any node, so the transformer serialises just that subtree. I set OMIT_XML_DECLARATION to "yes" because the result is a fragment meant to sit inside something larger, and a declaration in the middle would be wrong.

Error handling follows the file's existing pattern: catch the checked exception, print the stack trace, and fall back. TransformerConfigurationException is a subclass of TransformerException, so one catch covers both newTransformer and transform. The fallback is null, which is what the method returns today. A caller that already copes with null still works. The Document overload and all builders are untouched, and the new imports are StringWriter plus the javax.xml.transform classes.

As an example, for a gene in placement form with local id g1, global id 5, x 10 and y 20, the call now returns null. Afterwards it returns markup of the form <gene id="g1"><object id="5"/><x>10</x><y>20</y></gene>. A test should check that the string begins with the element's own tag, contains no "<?xml" prefix, and keeps children in append order.

@@ -9,12 +9,19 @@
  */
 package ru.jalvivo.genenet.core.parsers;
 
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -897,8 +904,21 @@
 		return XMLHelper.createXMLString(element);
 	}
 	
+	/**
+	 * Serialises a single element, such as one returned by createElement or createLink, without
+	 * an XML declaration. Returns null if the element cannot be transformed.
+	 */
 	public String getString(Element element) {
-		return null;
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
 	}
 
 }
